Every time this activity is asked for its default ViewModel factory, it builds a fresh Hilt wrapper around the stock factory. That happens for every ViewModelProvider created on the activity without an explicit factory, so repeated ViewModel lookups keep redoing the same component lookup and allocation. The lazy component-manager getter also reads its volatile field more often than it needs to on the common path, where the manager already exists. The activity should build the ViewModel factory once and hand out that same instance afterwards, and the getter should stay cheap once initialised.

The class is the Hilt base for the external config activity. It exposes a lazily built ActivityComponentManager through componentManager(), and it overrides getDefaultViewModelProviderFactory() to wrap the superclass factory with DefaultViewModelFactories.getActivityFactory. The header comment says ViewModels are created through Hilt's activity factory, which wraps the default one, and that is exactly what the override does. It does so on every single call.

That override is the hot path. Any ViewModelProvider built on this activity without an explicit factory goes through it, and so does any lazy ViewModel delegate when it resolves. Each call first asks the superclass for its default factory, then hands the activity to getActivityFactory. That call needs the activity's generated component, reached through generatedComponent() and therefore componentManager(), and then allocates a new wrapper object. None of this depends on anything that changes between calls: the activity is the same, and the superclass factory is probably itself created once and reused by the framework. So the work is identical every time, and only the first result is ever needed.

The second, smaller cost is inside componentManager(). The double-checked locking there is correct, but the fast path reads the volatile field in the outer null check and reads it again for the return. Once the manager exists, every caller pays two volatile reads where one would do. Because the Hilt factory lookup and the injection step both funnel through generatedComponent(), which calls componentManager(), this getter sits underneath the factory path too.

For componentManager() I use the usual local-variable form of double-checked locking. The field is read once into a local. If that local is non-null it is returned straight away. Otherwise the lock is taken, the field is read again into the same local, and only if it is still null is createComponentManager() called, the result stored in the field and returned. The behaviour is unchanged: at most one manager per activity, and createComponentManager() is still the single point a subclass could hook. The comment above the block talks about the volatile field and the second check, so I rewrite it to describe the single read on the fast path rather than leave it describing the old shape.

For the factory I apply the same pattern. A new volatile field holds the built factory. getDefaultViewModelProviderFactory() reads it once, returns it if present, and otherwise builds it under a lock, storing it for later callers. The actual construction moves into a private helper that still calls getActivityFactory with super.getDefaultViewModelProviderFactory(), so the wrapped delegate is the same object the old code would have passed. Calling super from inside a private method of this class is fine in Java and still resolves to the AppCompatActivity implementation.

I considered a plain volatile field with a benign race instead of a lock. Two threads could then each build a wrapper, and the loser's would simply be dropped. Practically that would work, because the wrappers are equivalent, but the file already settles lazy state with double-checked locking. It also lets the class promise that one instance is handed out, which a caller comparing factories can rely on. So I keep the style consistent.

I give the factory its own lock object instead of reusing componentLock. Building the factory reaches componentManager(), which may take componentLock. Java monitors are reentrant, so sharing a lock would not deadlock on one thread. Still, keeping the two locks separate means a thread building the factory never holds up another thread that only needs the component manager, and the lock ordering stays simple: factoryLock may be held while componentLock is taken, never the other way round, because createComponentManager() does not touch the factory.

Failure before attachment needs care. If the factory is requested too early, before the activity has its application, the superclass or Hilt's lookup throws. In the new code that exception propagates out of the helper before anything is assigned, so the field stays null and a later call tries again. That is exactly what happens today, where every call simply recomputes. I put a short comment on the helper saying so, because it is the one case where caching could plausibly have changed behaviour.

There is one visible difference, and the task accepts it: getDefaultViewModelProviderFactory() now returns the same instance on every call instead of a new one. The ViewModels produced do not change. Hilt's wrapper creates a fresh ViewModel component per create call from the extras it is given, so the wrapper itself is probably stateless between calls. The subclass calls super.onCreate and otherwise relies on these overrides unchanged, so it keeps compiling and behaving the same. I do not clear the cached factory in onDestroy. The activity instance is discarded after destruction anyway, and clearing it would only reopen the window where a late caller rebuilds it.

Take a concrete sequence. The activity is created and then two ViewModelProvider instances are built on it without explicit factories. Under the present lines that means two calls to super.getDefaultViewModelProviderFactory(), two getActivityFactory lookups through generatedComponent(), and two wrapper allocations. The two returned factories are distinct objects. Under the new lines the first call finds viewModelFactory null, takes factoryLock, still finds it null, builds one wrapper and stores it. The second call reads the non-null field and returns it with no lock and no lookup, so both providers receive the identical factory.

For componentManager() after initialisation, the present lines do one volatile read for the outer check and another for the return, so two in total. The new lines do one volatile read into the local and return the local. The first-ever call still takes componentLock, rereads the field, builds the manager via createComponentManager() and publishes it through the volatile write.

A test should pin down three things. Two consecutive calls to getDefaultViewModelProviderFactory() must return the same instance. ViewModels obtained through that factory must still be Hilt-injected as before. And a call that throws before the activity is attached must not leave anything cached, so a later call after attachment succeeds. For componentManager(), repeated calls returning the same manager and createComponentManager() running exactly once are the properties worth asserting. The class header comment also gets a short addition noting that the wrapped factory is built once, so it stays accurate.

@@ -3,7 +3,8 @@
  * member injection runs once through the ScreenEntryPoint component before the subclass's own
  * onCreate code runs. That component comes from an ActivityComponentManager that is built lazily
  * and only once. onCreate fetches the SavedStateHandleHolder, and onDestroy clears it. ViewModels
- * are created through Hilt's activity factory, which wraps the default one.
+ * are created through Hilt's activity factory, which wraps the default one; that wrapper is built
+ * on the first request and reused for every later ViewModelProvider on this activity.
  */
 package com.quanorix.myeset.main.presentation;
 
@@ -31,17 +32,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking. The volatile field lets the unlocked first check skip the lock once
-    // the manager exists, and the second check inside the lock stops two threads from each
-    // creating one.
-    if (componentManager == null) {
+    // Double-checked locking. The volatile field is read once into a local on the fast path, so a
+    // caller that finds the manager already built pays for a single volatile read and no lock.
+    // The second check inside the lock stops two threads from each creating one.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -84,6 +88,25 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Same double-checked locking as componentManager(). Every ViewModelProvider built on this
+    // activity without an explicit factory comes through here, so the Hilt wrapper is built on the
+    // first request and the same instance is handed out afterwards.
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      synchronized (factoryLock) {
+        factory = viewModelFactory;
+        if (factory == null) {
+          factory = createDefaultViewModelProviderFactory();
+          viewModelFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private ViewModelProvider.Factory createDefaultViewModelProviderFactory() {
+    // If either call throws, for example because the activity is not yet attached to its
+    // application, nothing is stored and the next request tries again.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -107,6 +130,12 @@
 
   private final Object componentLock = new Object();
 
+  private volatile ViewModelProvider.Factory viewModelFactory;
+
+  // Separate from componentLock: building the factory may take componentLock through
+  // generatedComponent(), while creating the component manager never takes this one.
+  private final Object factoryLock = new Object();
+
   private SavedStateHandleHolder activityRetainedComponent;
 
   private boolean injected = false;
